The pillbox dispensation history table always gives the administration route a fifth of the width. On a phone-width window, or with enlarged system text, that leaves very little room for a route name, while the ingredient and drug columns take the same large shares as on a tablet. The route column should get a noticeably bigger share when space is tight, with the other two giving way equally. Roomy windows at normal text size must look as they do today.

The header declares three columns with fixed fractions: 0.4 for ingredient and form, 0.4 for drug, and 0.2 for the route. Nothing in that choice looks at the space available, although the class already keeps a Context. A fraction that is comfortable on a tablet becomes a very small column on a phone, and a route name is ordinary text that has to be readable in this kind of history.

The numbers show it. In a window 360dp wide, a table filling it gives the route 0.2 of 360, or 72dp. At 800dp the same fraction gives 160dp. Text size matters just as much: at a font scale of 1.5, an 800dp window holds about as much text as a 533dp window does at normal size. So I want one measure covering both, which is the window width in dp divided by the font scale, both taken from the current Configuration.

I compare that measure with 600dp. Below it, the fractions become 0.35, 0.35 and 0.3; at or above it they stay 0.4, 0.4 and 0.2. The 360dp window then gives the route 108dp instead of 72dp, while each of the other columns goes from 144dp to 126dp. The 800dp window at scale 1.0 keeps exactly its present split, and at scale 1.5 it moves to the narrow one. Exactly 600dp at normal text size stays regular, because the comparison is strict. The 600 is a judgement about where a fifth stops being enough, so it gets a named constant with a comment.

I considered dropping the route column on small windows and putting the route under the drug. That would change what a cell means and make the rows depend on the layout too, for information that deserves its own heading. Changing only the fractions keeps the count of 3 and the column order, so the cells made per row still match the header. I also prefer two named sets of widths over a formula that slides with the width, since each set can be checked at a glance to sum to 1. The ingredient and drug columns share one value in each set, which makes the equal split explicit.

The choice is made when the header is created, from the Context handed to the constructor. The fragment passes its row's context, so the configuration should be that of the window the table is shown in, including split screen. If the table sits inside a narrower pane, the window width overstates the room; that is probably acceptable here, but worth a look on a tablet. After a rotation the widths follow only if the table is built again, which still has to be checked in the fragment. Row creation takes no widths, so I expect the helper to apply the header's fractions to the cells.

A test should pin down the fractions passed for a window clearly below the limit, one exactly at 600dp, and a wide one with a large font scale. It should also confirm that each set sums to 1 within float tolerance, and that the header texts keep their order in both cases.

@@ -7,6 +7,7 @@
 package com.privivio.cura.client.component.medication.medicationdispensation.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.LinearLayout;
 
 import com.privivio.cura.client.androidcomponents.R;
@@ -20,6 +21,27 @@
  * model type.
  */
 public class StructuredMedicationDispensePillboxHistoryDrugTableView extends TableLayoutListAdapter.PopulateTableProvider<MedicationDispensationHistoryDetailsStructuredViewModel> {
+    // Window width in dp, counted at normal text size, below which a fifth of the table is too
+    // little for the name of a route.
+    private static final int MIN_REGULAR_WIDTH_DP = 600;
+
+    /**
+     * Relative column widths. The ingredient and drug columns are equally wide, so twice the
+     * medication width plus the route width must be 1.
+     */
+    private enum ColumnWidths {
+        REGULAR(0.4f, 0.2f),
+        NARROW(0.35f, 0.3f);
+
+        private final float medication;
+        private final float route;
+
+        ColumnWidths(float medication, float route) {
+            this.medication = medication;
+            this.route = route;
+        }
+    }
+
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final Context context;
 
@@ -32,14 +54,22 @@
 
     @Override
     public void createHeader() {
-        // Declares three columns with widths 0.4, 0.4 and 0.2, which sum to 1 so the table spans
-        // the full width. The count of 3 must equal the cells created per row.
+        // Declares three columns whose widths sum to 1 so the table spans the full width. The
+        // count of 3 must equal the cells created per row.
+        ColumnWidths widths = selectColumnWidths();
         tableLayoutHelper.
                 createTableHeader(3)
-                .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, 0.4f)
-                .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, 0.4f)
-                .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route, 0.2f)
+                .createRelativeSizedHeaderColumn(R.string.fmk_medication_orders_item_ingredient_and_form, widths.medication)
+                .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, widths.medication)
+                .createRelativeSizedHeaderColumn(R.string.medication_order_administration_route, widths.route)
                 .buildHeader();
+    }
+
+    private ColumnWidths selectColumnWidths() {
+        // Enlarged text fills a column sooner, so it counts as a correspondingly smaller window.
+        Configuration configuration = context.getResources().getConfiguration();
+        float widthAtNormalTextSize = configuration.screenWidthDp / configuration.fontScale;
+        return widthAtNormalTextSize < MIN_REGULAR_WIDTH_DP ? ColumnWidths.NARROW : ColumnWidths.REGULAR;
     }
 
     @Override
